The observer that flattens room account data into one list always posts every event from every entity in the change set. A screen that only needs to show or inspect a handful of events still gets the whole flattened list on each Realm change. The data source is also asked about every entity, even when the caller will discard most of the result. I would like an optional cap on how many events are posted. Events should keep their current order, and existing callers that pass no cap should see exactly today's output.

Today `onChanged` walks every `RoomAccountDataEntity` in `changeSet.realmResults`. For each one it asks `dataSource.getAccountDataEvents(wx, types)` and appends the returned events to a fresh `ArrayList`, then posts that list. Nothing bounds the size of `out`. The number of data source calls always equals the number of entities in the results. A consumer that only wants the first few events has to receive everything and cut it down itself, on the main thread, after `postValue` has delivered it. By then the work of querying every remaining entity has already been done.

The cap belongs in this observer because this is where the list is built. Limiting here also lets the loop stop early. I add an `int maxEvents` field next to the other captured values and a four-argument constructor that takes it. The existing three-argument constructor stays with its exact signature and delegates with `Integer.MAX_VALUE`. Because `out.size()` can never reach that value in practice, current callers get the same list as now. I reject negative caps with an `IllegalArgumentException` in the new constructor. A negative limit has no sensible meaning, and failing at construction is clearer than a confusing empty list on every change. A cap of zero is allowed and simply posts an empty list each time.

I could instead trim the list after the loop finishes, or wrap the posted list in a view. Both would still query every entity, which wastes the one real saving a cap can offer. Checking `out.size() < maxEvents` in the `while` condition stops asking the data source once enough events are collected. One entity can return several events, though, so the last entity read may push `out` past the cap. After the loop I therefore clear `out.subList(maxEvents, out.size())` when the size exceeds the cap. That keeps the first `maxEvents` events in their original order and drops only the tail. The list is still new for each change and is not touched after posting, so the comment about that stays true.

Here is an example. The results hold entities A, B and C, whose events are a1 and a2, then b1, then c1 and c2. Under the present lines, and with no cap, the posted list is a1, a2, b1, c1, c2, and the data source is called three times. With a cap of 2, A is read and `out` reaches size 2. The loop condition then fails, so B and C are never asked for, and a1, a2 is posted. With a cap of 4, A and B give three events. Since 3 is below 4, C is read too and `out` grows to five, then the tail is trimmed to a1, a2, b1, c1. With a cap of 0 the loop body never runs, no entity is read, and an empty list is posted. The non-null checks on the captured fields and on `realmResults` still run first, as before.

Empty results behave as today whatever the cap: the loop does not run and an empty list is posted. `subList(...).clear()` works on the raw `ArrayList` used here and needs no new import, since `Integer` and `IllegalArgumentException` come from `java.lang`. The field is public and final like its neighbours, so it matches how `resultLiveData`, `dataSource` and `types` are exposed.

The header comment says all returned events are appended to one list. That becomes false when a cap is set, so I extend it to describe the cap, the early stop and the default of no cap. The comment inside `onChanged` about empty results posting an empty list remains accurate.

A test should pin down several cases. The three-argument constructor should post the full concatenation in order. A cap smaller than the first entity's event count should post only the leading events and never call the data source for later entities. A cap that falls in the middle of an entity's events should be trimmed exactly to the cap. A cap of zero should post an empty list without reading any entity. A negative cap should throw from the constructor.

@@ -3,6 +3,8 @@
  * account data events and posts it to a MediatorLiveData. For every entity in the change set's
  * results, the data source is asked for that entity's events, filtered by the captured type set.
  * All returned events are appended to a single new list, in the same order as the results.
+ * An optional cap limits the posted list to its first maxEvents events; once the cap is reached,
+ * no further entities are read. Without a cap every event is posted.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +29,8 @@
     public final MediatorLiveData resultLiveData;
     public final RoomAccountDataDataSource dataSource;
     public final Set types;
+    // Maximum number of events posted per change; Integer.MAX_VALUE means no cap.
+    public final int maxEvents;
     
     @Override
     public final void onChanged(final Object o) {
@@ -45,10 +49,15 @@
         // it; empty results post an empty list.
         final ArrayList out = new ArrayList<Object>();
         final Iterator iterator = realmResults.iterator();
-        while (iterator.hasNext()) {
+        final int maxEvents = this.maxEvents;
+        while (iterator.hasNext() && out.size() < maxEvents) {
             final RoomAccountDataEntity wx = (RoomAccountDataEntity)iterator.next();
             Intrinsics.checkNotNullExpressionValue(wx, "it");
             CollectionsHelper.addAll(dataSource.getAccountDataEvents(wx, types), out);
+        }
+        // The last entity read may have added more events than the cap allows; keep the first ones.
+        if (out.size() > maxEvents) {
+            out.subList(maxEvents, out.size()).clear();
         }
         // postValue may be called off the main thread; LiveData delivers on the main thread and
         // keeps only the latest value when several are posted before delivery.
@@ -56,8 +65,16 @@
     }
     
     public RoomAccountDataObserver(final MediatorLiveData resultLiveData, final RoomAccountDataDataSource dataSource, final Set types) {
+        this(resultLiveData, dataSource, types, Integer.MAX_VALUE);
+    }
+    
+    public RoomAccountDataObserver(final MediatorLiveData resultLiveData, final RoomAccountDataDataSource dataSource, final Set types, final int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
         this.resultLiveData = resultLiveData;
         this.dataSource = dataSource;
         this.types = types;
+        this.maxEvents = maxEvents;
     }
 }
